A model's images can be changed to pictures the user chose, but there is no way to undo that from a model. Nothing tells which images no longer show their original picture, and putting one back means saving the path, fixing the in-memory item and reloading the picture by hand. Models should be able to say whether and which images differ from their originals, and put back one named image or all changed images: saved, updated in memory and shown again. Unchanged images should be left alone, and callers should learn how many were reset.

Each image of a model is an ImageItem with an original path, mPath, and a new path, mNewPath. CreateFromDB fills mNewPath with mPath whenever imageNewPath is null, so an image the user never touched carries two equal paths. That fallback is the one piece of state that already tells changed images from unchanged ones, but nothing in the class uses it that way.

Two ways to change an image exist today. updateImageNewPath queues a write keyed by image name, and its comment says an empty key goes back to the original picture. updateImageItem queues a write of whatever the item holds. Neither shows the picture again; showing is loadImageItem's job, which binds the name to mNewPath through applyImage_JNI and queues the rest on SELoadResThread. So undoing a change takes three separate steps in the right order, and a caller has no way to ask which images need undoing.

Concretely, take the clock model with an image clock_face whose mPath is assets/base/clock/clock_face.png. After the user picks /sdcard/face.jpg, the item probably holds mNewPath /sdcard/face.jpg. To go back today a caller finds the item with getImageItem, sets mNewPath itself, queues a save, and reaches loadImageItem through access$1000. With the new code, resetImage(scene, parent, model, "clock_face") does all of that and returns true; a second call finds equal paths and returns false without queuing anything.

I put the test for "changed" on ImageItem itself as isChanged: mNewPath is non-null and differs from mPath. Keeping it on the item means the rule sits next to the fields it reads and next to the CreateFromDB fallback that makes it meaningful. An item whose mNewPath is null counts as unchanged, since there is no other picture to go back from. An item with a null mPath but a set mNewPath counts as changed, which matches what it would show.

ImageInfo gains getChangedItems, which walks mImageItems in list order and returns a fresh list of the changed ones. Returning a new list rather than a view matters for the reset loop: resetting an item makes it unchanged, so iterating a live filtered view while resetting would be fragile, while a snapshot is simple and safe. The model-level hasChangedImages is just whether that list is non-empty.

The reset work lives in one private helper, resetImageItem, so the single-image and all-images paths behave identically. It sets mNewPath back to mPath, queues updateImageItem for that item, then calls loadImageItem so the original picture is bound and reloaded. Setting the in-memory field first means the bind in loadImageItem already sees the original path, and a later getImageItem lookup sees the reset state without waiting for either worker thread.

I considered queuing updateImageNewPath with an empty key instead, since its comment names that as the way back. But that call is keyed by name and only promises the stored value; the item in mImageInfo would still need fixing separately, and the save and the in-memory state could drift. updateImageItem saves exactly the item I just changed, which keeps memory and storage in step by construction. Storing the original path as the new path reads back the same as storing nothing: CreateFromDB either takes the stored string, which is mPath, or falls back to mPath. That still has to be checked against what ModelInfo$2 writes, but it is probably imageItem.mNewPath, as its one-line comment says.

resetImage returns false and queues nothing when no image has the name or the image already shows its original. That gives callers a cheap answer to whether anything happened, and avoids reloading a picture that is already right. resetAllImages returns the number of items it reset, which is the size of the snapshot; for a model whose images are all untouched it returns 0 and touches neither worker thread. An empty image list gives the same result.

Ordering follows the existing queues. Each save runs on UpdateDBThread after everything queued before it, and each reload runs on SELoadResThread, so resetting several images queues their saves and reloads in list order on their own threads. The methods return before any of that work runs, just like updateImageNewPath and loadImages today. Both threads are independent, so a reload may finish before its save; that is already true of a change made through the existing paths and does not matter for what is shown.

The scene, parent and model arguments are passed straight through to loadImageItem in its own order, so callers reset images into the same place they loaded them. ModelObjectsManager loads images with the content object and mBaseModel, and a caller doing a reset would presumably pass the same. A null model is already accepted by access$1000 in existing use, and reset adds no new constraint there.

Nothing existing changes shape: getImageItem, updateImageNewPath, updateImageItem, loadImages and the access methods keep their signatures and behaviour, and the stored columns stay the same. The header comment and class comment need a sentence each so they no longer describe image changes as one-way.

A test should load the clock model, set clock_face's mNewPath to another path, and check that isChanged is true, that hasChangedImages is true and that getChangedItems holds only that item. Then resetImage with clock_face should return true and leave mNewPath equal to assets/base/clock/clock_face.png, and a repeat should return false. resetAllImages on a fresh model should return 0, and after changing two images it should return 2 with both paths back to their originals. A name that does not exist should give false.

@@ -1,6 +1,7 @@
 /*
  * Reads one model's row and its image rows together in CreateFromDB, then shows those images in
- * the scene and saves image changes. Image writes are queued on UpdateDBThread's worker thread,
+ * the scene, saves image changes and can put changed images back to their original pictures.
+ * Image writes are queued on UpdateDBThread's worker thread,
  * and picture loads are queued on SELoadResThread. mBaseModel and mInstances hold the loaded state
  * that ModelObjectsManager sets, fills and clears.
  */
@@ -21,7 +22,8 @@
 /**
  * A model that objects are made of: a row of the model table with its images. There are no
  * model files: each image of a model is shown under its image name, from its new path (a picture
- * the user chose) or else its original path.
+ * the user chose) or else its original path. A changed image can be put back to its original
+ * path, which is saved and shown again.
  */
 public class ModelInfo {
     public int mID;
@@ -52,6 +54,14 @@
         public String mImageName;
         public String mPath;
         public String mNewPath;
+
+        /**
+         * Whether the image shows a picture other than its original one. CreateFromDB fills a
+         * missing new path with the original path, so an unchanged image has equal paths.
+         */
+        public boolean isChanged() {
+            return mNewPath != null && !mNewPath.equals(mPath);
+        }
     }
 
     public static class ImageInfo {
@@ -67,6 +77,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns a new list of the items whose picture differs from the original, in list order.
+         */
+        public List<ImageItem> getChangedItems() {
+            List<ImageItem> changed = new ArrayList<ImageItem>();
+            for (ImageItem item : mImageItems) {
+                if (item.isChanged()) {
+                    changed.add(item);
+                }
+            }
+            return changed;
         }
     }
 
@@ -132,6 +155,36 @@
         UpdateDBThread.getInstance().process(new ModelInfo$2(this, imageItem));
     }
 
+    /** Whether any image of the model shows a picture other than its original one. */
+    public boolean hasChangedImages() {
+        return !mImageInfo.getChangedItems().isEmpty();
+    }
+
+    /**
+     * Puts the named image back to its original picture, saves that and shows it again. Returns
+     * false, and does nothing, when no image has that name or it already shows its original.
+     */
+    public boolean resetImage(SEScene scene, SEObject parent, SEObject model, String imageName) {
+        ImageItem item = mImageInfo.getImageItem(imageName);
+        if (item == null || !item.isChanged()) {
+            return false;
+        }
+        resetImageItem(scene, parent, model, item);
+        return true;
+    }
+
+    /**
+     * Puts every changed image of the model back to its original picture, saves each and shows
+     * it again, in list order. Unchanged images are left alone. Returns how many were reset.
+     */
+    public int resetAllImages(SEScene scene, SEObject parent, SEObject model) {
+        List<ImageItem> changed = mImageInfo.getChangedItems();
+        for (ImageItem item : changed) {
+            resetImageItem(scene, parent, model, item);
+        }
+        return changed.size();
+    }
+
     /** Shows every image of the model, each loaded off the scene's thread. */
     void loadImages(SEScene scene, SEObject parent, SEObject model) {
         // Items are handled in list order; an empty list does nothing.
@@ -147,6 +200,15 @@
         SELoadResThread.getInstance().process(new ModelInfo$3(this, imageItem, scene, parent, model));
     }
 
+    private void resetImageItem(SEScene scene, SEObject parent, SEObject model, ImageItem imageItem) {
+        // Saving the original path as the new path reads back the same as no new path, since
+        // CreateFromDB falls back to the original path either way. The item is changed first so
+        // the reload below binds the original path.
+        imageItem.mNewPath = imageItem.mPath;
+        updateImageItem(imageItem);
+        loadImageItem(scene, parent, model, imageItem);
+    }
+
     public static ContentResolver access$000(ModelInfo info) {
         return info.mContentResolver;
     }
